The live Three-Card 601 test has gaps that would let real betting faults pass. The platform balance is checked only for the later round's chip. Nothing shows that an unconfirmed chip costs nothing, or that the refused 5 chip takes no money and leaves no trace on b4. The refusal signal could also be one that was already there before the attempt. The not-opened counters are only seen above the cap, so a display stuck at "999+" would go unnoticed. Please cover these cases within the same visit, and keep every existing check.

The test already walks through a useful visit: a 100 chip on b1 is confirmed, a 5 chip on b4 is refused, the counters are read, and a later round's chip is confirmed by finger. What is uneven is how much each step proves. The last step looks at the platform balance and the client credit, while the earlier steps mostly look at the view model or at one signal.

Take the first confirmed chip. The present lines wait for the confirm button, tap it, and wait until `betMoney` on b1 is 100. If the platform took 200 for that chip, or took nothing, this step would still pass. The later round reads `before` afresh after settling, so it measures only its own bet and would not reveal the earlier mistake either.

Between placing and confirming, the only amount checked is `tmpMoney` on b1. A chip on the board is only `tmpMoney` until it is confirmed, so at that point `betMoney` should be 0 and the platform balance should be untouched. For an account opened with 1000.00, I want the sequence to read 1000 while the chip is pending and 900 once it is confirmed. Today, a client that sent the bet as soon as the chip was placed could still reach `betMoney == 100L` and pass.

Both confirmations follow the same steps, so I put them in one local function, `confirmB1`, which takes the balance the account had before the chip. It waits for the button, checks the pending state, taps, waits for `betMoney`, and checks that exactly 100 is gone. The later round already has the last of these checks, so there the step only gains. A local function suits this better than a private method of the class, because it uses `screen`, `board` and `panel` directly and needs no parameters for them. The existing `counter` helper is local for what is probably the same reason.

I considered splitting the visit into several test methods. That would isolate failures better, but each method would need its own login and table, and the later round is meant to belong to the same visit as the first one. The checks I want depend on that continuity, particularly the one that a refused chip leaves nothing behind in the next round. I therefore keep one method and strengthen its steps.

The refusal has a subtler weakness. `refused` is set by a subscription to `TableState.instance.betBelowMin` made before the attempt, and it keeps the latest value. If that subject replays its last value on subscription, a `true` left over from earlier would already be in `refused`. Then `!panel.submitBets() && refused` passes whenever `submitBets` returns false for any reason, without a signal from this attempt. `close` destroys three singletons and `TableState` is not among them, so a leftover value is at least conceivable.

Setting `refused` back to false immediately before `submitBets` closes that gap. With a stale `true` and a `submitBets` that returns false but raises nothing, the present assertion evaluates to true, while the new one evaluates to false and fails. When the signal really is raised by the call, both give true. This relies on the signal arriving synchronously, which the present assertion also assumes, since it reads `refused` right after the call.

After the refusal I also want to know what did not happen. The 5 on b4 must not become a confirmed bet, the 100 on b1 must stay confirmed, and the platform must still hold the opening balance minus 100. I let five frames pass before looking, so that a bet sent by mistake has some chance to show up. That is not proof against a very slow message, but a longer wait would run towards the end of the round, where settlement could change the balance for legitimate reasons.

For the same reason I do not wait for the client credit in the first round. The credit follows the platform balance with a delay, as the comment in the later round says, and the under-minimum attempt still has to fit into the betting time that is left. The platform balance can be read at once, so it is the right measure there, and the existing credit wait stays where it is at the end.

The counters are the next gap. The test sets 1200 and 5, and expects "999+" on b7 and the second count on b6. A view that always wrote "999+" on b7, or one that never refreshed after reaching the cap, would satisfy this. I therefore set a second pair, 40 and 8, once the first has been checked, wait until the client's first count is no longer above 999, and compare both cells with plain numbers. With a stuck display b7 would still read "999+", and the comparison with "40" would fail.

I compare with the values in `nTRandnSFRround` rather than with the literals 40 and 8, because the present assertion reads the second count from there too, and the platform may move the counts on between rounds. I leave out the exact value 999 for that reason: one step by the platform would turn it into a capped count and make the test depend on timing.

The later round has a timing weakness of its own. The first round waits for `resolveBetAmount("b1")` to be 100 before it clicks, but the later round picks the 100 chip and taps at once. The chip picked last before that is the 5 of the refused bet. If the view model has not caught up, the tap places 5, and the test ends in an unclear timeout while waiting for `betMoney` to reach 100. The same wait before the finger tap removes that possibility.

The later round is also the right place to check that the refusal left no trace. After settling, b4 should hold 0 pending and 0 confirmed, and after the b1 chip is confirmed, b4 should still have no confirmed amount. The present flow already expects exactly 100 to be taken in this round, so a leftover 5 should not be there, but an explicit check names the cause directly. I read the two amounts through a small `money` helper that returns them as a pair, which keeps the assertion to one line and shows both values on failure.

Everything uses calls the test already makes, so no import is needed, and the test method keeps its name. The comment at the top and the class comment list what the visit covers, so both have to mention the pending chip, the untouched balance and the falling counters. One thing to confirm when running it is that `betMoney` on a cell that has not been bet on starts at 0 in the first round, as it does for b1 in the later one. I expect so.

@@ -1,10 +1,12 @@
 /*
  * Drives Three-Card table 601 through its screen on a small phone layout, after logging a new
- * account into the live hall. A 100 chip on b1 is placed and confirmed, a 5 chip on b4 is refused
- * by submitBets, and the not-opened counters set on the platform's table 601 are read back from b7
- * and b6. In a later round of the same visit, a chip tapped by finger is confirmed, and the
- * platform balance and the client credit are each checked to fall by 100. Each step waits for the
- * state that the next step relies on.
+ * account into the live hall. A 100 chip on b1 costs nothing while it is pending and 100 once it is
+ * confirmed. A 5 chip on b4 is refused by submitBets and changes neither the platform balance nor
+ * the confirmed bets. The not-opened counters set on the platform's table 601 are read back from b7
+ * and b6, first above the cap and then below it. In a later round of the same visit, b4 holds
+ * nothing of the refused chip, a chip tapped by finger is confirmed, and the platform balance and
+ * the client credit are each checked to fall by 100. Each step waits for the state that the next
+ * step relies on.
  */
 package com.obverio.aio6.v6
 
@@ -28,7 +30,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** Three-Card 601: a confirmed chip, one under the minimum refused, the not-opened counters (999+); a later round's chip confirmed by a finger. */
+/**
+ * Three-Card 601: a chip taken off the balance only when confirmed, one under the minimum refused
+ * without a trace, the not-opened counters (999+, and plain again once they fall); a later round's
+ * chip confirmed by a finger.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LiveThreeCardBetTest {
@@ -59,6 +65,22 @@
         if (screen.findViewById<View>(R.id.gesture).visibility == View.VISIBLE) AppRun.fingerTap(screen, screen.findViewById(R.id.gesture))
         val panel = board.viewModel
         val table = GameUseCase.instance.getTable(601)!!
+        fun balance() = AppRun.platform.user("livethreecard1")!!.balance.toFloat()
+        // The pending and the confirmed amount of a cell, in that order.
+        fun money(cell: String) = panel.betItems[cell]!!.let { it.tmpMoney to it.betMoney }
+        // Confirms the 100 chip lying on b1; before is the platform balance from before the chip.
+        fun confirmB1(before: Float) {
+            // The confirm button shows only once a pending amount exists.
+            AppRun.waitUntil { AppRun.nextFrame(screen); board.findViewById<View>(R.id.yes).visibility == View.VISIBLE }
+            // A pending chip is not a bet yet: nothing is confirmed and nothing is taken.
+            assertEquals(100L to 0L, money("b1"))
+            assertEquals(before, balance())
+            AppRun.fingerTap(screen, board.findViewById(R.id.yes))
+            // The bet counts as confirmed when betMoney, rather than tmpMoney, reaches 100.
+            AppRun.waitUntil { AppRun.nextFrame(screen); panel.betItems["b1"]!!.betMoney == 100L }
+            assertEquals(before - 100, balance())
+        }
+        val opening = balance()
         // Both chips on the bar before the round, so that picking one within it takes no settings.
         AppRun.pickChip(screen, "5")
         // The test waits for betting to be open (loadingSubject true) with at least 5 s left, so
@@ -71,21 +93,25 @@
         AppRun.waitUntil { panel.resolveBetAmount("b1") == 100L }
         board.findViewById<View>(R.id.b1).findViewById<View>(R.id.btn).performClick()
         assertEquals(100L, panel.betItems["b1"]!!.tmpMoney)
-        // The confirm button shows only once a pending amount exists. The bet counts as confirmed
-        // when betMoney, rather than tmpMoney, reaches 100.
-        AppRun.waitUntil { AppRun.nextFrame(screen); board.findViewById<View>(R.id.yes).visibility == View.VISIBLE }
-        AppRun.fingerTap(screen, board.findViewById(R.id.yes))
-        AppRun.waitUntil { AppRun.nextFrame(screen); panel.betItems["b1"]!!.betMoney == 100L }
+        confirmB1(opening)
 
         var refused = false
-        // The subscription is made before the attempt and keeps the latest value, so refused
-        // reflects the signal raised by submitBets.
+        // The subscription is made before the attempt and keeps the latest value. A value from
+        // before the attempt is cleared right before submitBets, so refused reflects only the
+        // signal raised by that call.
         TableState.instance.betBelowMin.subscribe { refused = it }
         AppRun.pickChip(screen, "5")
         AppRun.waitUntil { panel.resolveBetAmount("b4") == 5L }
         board.findViewById<View>(R.id.b4).findViewById<View>(R.id.btn).performClick()
+        refused = false
         // 5 is below this table's minimum, so submitBets returns false and betBelowMin fires.
         assertTrue(!panel.submitBets() && refused)
+        // A few frames give a bet sent by mistake the chance to show. The refused chip must not be
+        // confirmed, the chip on b1 stays confirmed, and only its 100 is missing from the balance.
+        repeat(5) { AppRun.nextFrame(screen) }
+        assertEquals(0L, panel.betItems["b4"]!!.betMoney)
+        assertEquals(100L, panel.betItems["b1"]!!.betMoney)
+        assertEquals(opening - 100, balance())
 
         game.table(601)!!.notOpened = 1200 to 5
         // The pair set on the platform reaches the client's nTRandnSFRround asynchronously. 1200
@@ -97,21 +123,31 @@
         // a plain number, here "5".
         assertEquals("999+" to table.nTRandnSFRround.value!!.second.toString(), counter(R.id.b7) to counter(R.id.b6))
 
+        // Counts that fall again show as plain numbers: b7 must not keep the "999+", nor b6 its
+        // earlier count.
+        game.table(601)!!.notOpened = 40 to 8
+        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); table.nTRandnSFRround.value!!.first <= 999 }
+        AppRun.nextFrame(screen)
+        val fallen = table.nTRandnSFRround.value!!
+        assertEquals(fallen.first.toString() to fallen.second.toString(), counter(R.id.b7) to counter(R.id.b6))
+
         // A later round of the same visit: a chip by finger is confirmed and taken off the credit once.
         val round = table.betRound.value
         // The test needs a new round with betting open and b1 reset to 0. It asks for 9 s left
         // because this round also spends time on the settle step.
         AppRun.waitUntil(60_000) { AppRun.nextFrame(screen); table.betRound.value != round && panel.loadingSubject.value == true && panel.betItems["b1"]!!.betMoney == 0L && table.time.remainderTime.value!! >= 9 }
         AppRun.settleBeforeLaterBet(screen, "livethreecard1")
+        // The chip refused in the earlier round has left nothing on b4, pending or confirmed.
+        assertEquals(0L to 0L, money("b4"))
         // The balance is read after settling, so that the 100 taken by this bet is the only change
         // measured.
-        val before = AppRun.platform.user("livethreecard1")!!.balance.toFloat()
+        val before = balance()
         AppRun.pickChip(screen, "100")
+        // The chip picked last was the 5, so the tap waits until b1 resolves to 100.
+        AppRun.waitUntil { panel.resolveBetAmount("b1") == 100L }
         AppRun.fingerTap(screen, board.findViewById<View>(R.id.b1).findViewById(R.id.btn))
-        AppRun.waitUntil { AppRun.nextFrame(screen); board.findViewById<View>(R.id.yes).visibility == View.VISIBLE }
-        AppRun.fingerTap(screen, board.findViewById(R.id.yes))
-        AppRun.waitUntil { AppRun.nextFrame(screen); panel.betItems["b1"]!!.betMoney == 100L }
-        assertEquals(before - 100, AppRun.platform.user("livethreecard1")!!.balance.toFloat())
+        confirmB1(before)
+        assertEquals(0L, panel.betItems["b4"]!!.betMoney)
         // The client credit follows the platform balance later, so it is waited for rather than
         // asserted at once.
         AppRun.waitUntil { AppRun.nextFrame(screen); LiveConfigManager.instance.observeCredit().value == before - 100 }
